The robot reply parser writes the same link-highlighting and segment-typing logic out four times: twice for the answer text and twice for the question items. Each copy repeats the font tag literal and the bare type codes "2" and "3" by hand. Every rule about how a segment is shown therefore has to be found and kept in step in several places inside one long method.

Restructure the parsing so that the answer text and the question items share one definition of how segments are typed and highlighted. Every message the parser returns today must stay exactly the same, including what a reply that fails to parse yields.

Today `parseAnswerMessage` does everything inline for a structured answer. It parses the detail and walks the answer segments with an index loop. Then, for every item, it walks that item's segments with a second index loop. Each loop branches on `getTextType().equals("2")` and `getTextType().equals("3")`, and both link branches of both loops build `"<font color=\"#099fde\" >" + text + "</font>"` by string concatenation. So the highlight markup appears four times, and the type codes appear as bare literals four times. The method stretches past a hundred lines, and the differences between the answer rules and the item rules are hard to see among the repetition.

Those differences are real, and they must not be lost in a restructuring. In the answer text, a type 3 segment replaces the raw link only when the parsed `LinkEntity` is non-null and has a non-empty URL. In an item, a non-null entity is always used, even with an empty URL, and a missing entity leaves the raw link with an empty URL type. In the answer text, the last link wins for `url`. In an item, the last link segment decides both item type and item URL, and a type 2 after a type 3 leaves the earlier URL type in place. I keep all of this exactly, so this is a rewrite of structure only.

The natural split follows the two loops. One private helper, `renderAnswerText`, takes the parsed answer segments and returns the rendered content, the link and the target together. Because Java has no tuples, it returns a small private holder, `RenderedText`, whose three fields start as empty strings, matching the `""` initial values of `content`, `url` and `contentURLTarget` today. A second helper, `buildQuestionItem`, takes one item's parsed segments and returns a filled `QuestionItem`, with its item text already set. A third helper, `appendLink`, is the single place that writes the highlight markup. The font tag halves and the two type codes become private constants, so the header comment's description of the codes maps onto named values.

I considered a single shared segment loop with a flag for "answer mode" versus "item mode". I reject it because the two modes write to different targets: a holder versus a `QuestionItem`. They also apply opposite rules for an empty parsed URL. A flag would hide exactly the differences that the inline comments take care to spell out. Two short loops that share the markup helper and the constants keep each rule readable next to its comment, and the comments move with the code they describe.

The parsing calls stay where they are. `JsonParser.parseRobatDetailTextList(detail.getAnswer())` and `JsonParser.parseRobatDetailTextList(detail.getItems().get(i).getText())` remain at the call site, and the helpers only receive `List<RobatDetailResponseText>`. This avoids having to name the element type of `detail.getItems()`, which the structured branch never spells out. It also keeps the helpers independent of how the detail is shaped.

The type "4" check on an item also stays at the call site, because it needs `getType()` of the raw item rather than its segments. That check now runs after `buildQuestionItem` has already called `setItemText`, whereas today the text is set after the check. On a freshly built `QuestionItem`, the order of these two setters cannot matter. The separate `item.setItemText(itemContent)` line disappears because the helper has already done it.

Failure behaviour is the part I watch most closely. Today every setter on `replyEntity` in the structured branch (`setBelongId`, `setContent`, `setContentURL` and so on) runs only after both loops have finished. So any exception while parsing or rendering is caught and logged, and the caller gets a bare `ChatMsgEntity` with nothing set. The malformed `{'Answer':'no list'}` case in the tests relies on that. The helpers run in the same position, before the first setter, so a throw inside them still leaves `replyEntity` untouched. The catch block and the plain-text branch are not changed at all.

Null handling must not drift either. I keep the comparisons as `segment.getTextType().equals(TEXT_TYPE_LINK)` rather than reversing them to `TEXT_TYPE_LINK.equals(...)`. A segment with a null text type then still throws and aborts the whole structured message as it does now, instead of quietly becoming plain text. The same goes for `linkEntity.getUrl().equals("")` in the answer helper.

Switching from string concatenation to `StringBuilder` is safe for null text. `StringBuilder.append((String) null)` appends the four characters `null`, exactly as `"" + null` does. The index loops become enhanced for loops over the same lists, which visits the same elements in the same order. In the type 3 item branch, I keep `parseLinkEntity` ahead of the markup append, as it is now. Any exception from the parser therefore surfaces at the same point, though either way it ends in the same catch.

Here is one example. Take answer segments of "See " with type "1" and "here" with type "2" and link "/a", plus no items. The current lines give content `See <font color="#099fde" >here</font>`, URL "/a", target "" and message type 4. The new lines build the same content through `appendLink` and the same URL through the holder. They leave the target at its initial "", and still choose type 4 because `detail.getItems().size() == 0`.

A second example is an item of type "4" whose only segment is plain text "Refund?". Today the inner loop never touches the item type, so the type "4" check sets item type 2 and the item text becomes "Refund?". With the new lines, `buildQuestionItem` returns an item with text "Refund?" and an untouched type. The check at the call site then sets type 2, and the message type is 8 because one item exists.

I also assume the getters on `RobatDetailResponseText` return strings. `getLink()` is already assigned to `String` locals today, and `getText()` is probably a `String` too, since it is only ever concatenated. That is why `appendLink` takes a `String`.

No new imports are needed, since `StringBuilder` is in `java.lang`. No public name changes: `parseRobotReply` and `parseAnswerMessage` keep their signatures, and the converter and activity calls compile and behave as before. The unicode label in the plain branch and the `{"Answer` prefix check are left exactly as they stand.

The existing tests should keep passing unchanged. I would add cases that pin down the subtle rules now living in separate helpers. One case is an answer with two link segments, to show the last URL wins. Another is a type 3 answer link whose entity has an empty URL, to show the raw link is kept. A third is an item type 3 link with an empty parsed URL, which must give that empty URL. A fourth is an item with a type 3 followed by a type 2 segment, which must end as item type 3 with the later URL.

@@ -25,6 +25,14 @@
  * 
  */
 public class RobotMessageParser {
+	/** segment type carrying a raw link */
+	private static final String TEXT_TYPE_LINK = "2";
+	/** segment type carrying a link that is parsed again into a URL and target */
+	private static final String TEXT_TYPE_TARGET_LINK = "3";
+	/** markup wrapped around every highlighted link segment */
+	private static final String LINK_FONT_START = "<font color=\"#099fde\" >";
+	private static final String LINK_FONT_END = "</font>";
+
 	/**
 	 * parse robot reply
 	 * 
@@ -65,82 +73,16 @@
 			try {
 				RobatDetailResponse detail = JsonParser
 						.parseRobatDetailResponse(answer);
-				String url = "";
-				String contentURLTarget = "";
-				List<RobatDetailResponseText> answerText = JsonParser
-						.parseRobatDetailTextList(detail.getAnswer());
-				String content = "";
-
-				// Link segments are wrapped in a colored font tag, and each one overwrites url, so
-				// with several links the last one wins.
-				for (int i = 0; i < answerText.size(); i++) {
-					if (answerText.get(i).getTextType().equals("2")) {
-						content = content
-								+ "<font color=\"#099fde\" >"
-								+ answerText.get(i).getText()
-								+ "</font>";
-						url = answerText.get(i).getLink();
-					} else if (answerText.get(i).getTextType().equals("3")) {
-						content = content
-								+ "<font color=\"#099fde\" >"
-								+ answerText.get(i).getText()
-								+ "</font>";
-						// The raw link stays as url unless it parses to a LinkEntity with a
-						// non-empty URL, which then also supplies the target.
-						url = answerText.get(i).getLink();
-						LinkEntity linkEntity = JsonParser.parseLinkEntity(url);
-						if (linkEntity != null
-								&& !linkEntity.getUrl().equals("")) {
-							url = linkEntity.getUrl();
-							contentURLTarget = linkEntity.getTargetModel();
-						}
-					} else {
-						content = content + answerText.get(i).getText();
-					}
-				}
+				// Everything is rendered before the first setter below, so a failure anywhere
+				// leaves replyEntity untouched.
+				RenderedText answerText = renderAnswerText(JsonParser
+						.parseRobatDetailTextList(detail.getAnswer()));
 
 				List<QuestionItem> contentList = new ArrayList<QuestionItem>();
 				for (int i = 0; i < detail.getItems().size(); i++) {
-					QuestionItem item = new QuestionItem();
-					String itemContent = "";
-					List<RobatDetailResponseText> items = JsonParser
+					QuestionItem item = buildQuestionItem(JsonParser
 							.parseRobatDetailTextList(detail.getItems().get(i)
-									.getText());
-					for (int j = 0; j < items.size(); j++) {
-						if (items.get(j).getTextType().equals("2")) {
-							String itemUrl = items.get(j).getLink();
-							itemContent = itemContent
-									+ "<font color=\"#099fde\" >"
-									+ items.get(j).getText()
-									+ "</font>";
-							// A type 2 segment sets item type 3 and a type 3 segment sets item
-							// type 4; a later link segment in the same item overrides an earlier
-							// one.
-							item.setItemType(3);
-							item.setItemUrl(itemUrl);
-						} else if (items.get(j).getTextType().equals("3")) {
-							String itemUrl = items.get(j).getLink();
-							LinkEntity linkEntity = JsonParser
-									.parseLinkEntity(itemUrl);
-							itemContent = itemContent
-									+ "<font color=\"#099fde\" >"
-									+ items.get(j).getText()
-									+ "</font>";
-							item.setItemType(4);
-							// Unlike the answer text, a parsed entity is used even when its URL is
-							// empty; without an entity, the raw link is kept with an empty URL
-							// type.
-							if (linkEntity != null) {
-								item.setItemUrl(linkEntity.getUrl());
-								item.setItemUrlType(linkEntity.getTargetModel());
-							} else {
-								item.setItemUrl(itemUrl);
-								item.setItemUrlType("");
-							}
-						} else {
-							itemContent = itemContent + items.get(j).getText();
-						}
-					}
+									.getText()));
 
 					// Type "4" makes the item type 2 only when no link set type 3 or 4.
 					if (detail.getItems().get(i).getType().equals("4")) {
@@ -149,13 +91,12 @@
 							item.setItemType(2);
 						}
 					}
-					item.setItemText(itemContent);
 					contentList.add(item);
 				}
 				replyEntity.setBelongId("System");
-				replyEntity.setContent(content);
-				replyEntity.setContentURL(url);
-				replyEntity.setContentURLTarget(contentURLTarget);
+				replyEntity.setContent(answerText.content);
+				replyEntity.setContentURL(answerText.url);
+				replyEntity.setContentURLTarget(answerText.target);
 				replyEntity.setContentList(contentList);
 				replyEntity.setContentListParent(uuid);
 				replyEntity.setMsgTime(Long.toString(System
@@ -190,4 +131,96 @@
 		return replyEntity;
 	}
 
+	/**
+	 * content, link and target rendered from the answer segments
+	 */
+	private static final class RenderedText {
+		private String content = "";
+		private String url = "";
+		private String target = "";
+	}
+
+	/**
+	 * append a link segment wrapped in the highlight color
+	 * 
+	 * @param builder
+	 * @param text
+	 */
+	private static void appendLink(StringBuilder builder, String text) {
+		builder.append(LINK_FONT_START).append(text).append(LINK_FONT_END);
+	}
+
+	/**
+	 * render the answer segments of a structured reply
+	 * 
+	 * @param segments
+	 * @return RenderedText
+	 */
+	private static RenderedText renderAnswerText(
+			List<RobatDetailResponseText> segments) {
+		RenderedText rendered = new RenderedText();
+		StringBuilder content = new StringBuilder();
+		// Link segments are highlighted, and each one overwrites url, so with several links the
+		// last one wins.
+		for (RobatDetailResponseText segment : segments) {
+			if (segment.getTextType().equals(TEXT_TYPE_LINK)) {
+				appendLink(content, segment.getText());
+				rendered.url = segment.getLink();
+			} else if (segment.getTextType().equals(TEXT_TYPE_TARGET_LINK)) {
+				appendLink(content, segment.getText());
+				// The raw link stays as url unless it parses to a LinkEntity with a non-empty
+				// URL, which then also supplies the target.
+				rendered.url = segment.getLink();
+				LinkEntity linkEntity = JsonParser.parseLinkEntity(rendered.url);
+				if (linkEntity != null && !linkEntity.getUrl().equals("")) {
+					rendered.url = linkEntity.getUrl();
+					rendered.target = linkEntity.getTargetModel();
+				}
+			} else {
+				content.append(segment.getText());
+			}
+		}
+		rendered.content = content.toString();
+		return rendered;
+	}
+
+	/**
+	 * build a question item with its text from the item segments
+	 * 
+	 * @param segments
+	 * @return QuestionItem
+	 */
+	private static QuestionItem buildQuestionItem(
+			List<RobatDetailResponseText> segments) {
+		QuestionItem item = new QuestionItem();
+		StringBuilder itemContent = new StringBuilder();
+		for (RobatDetailResponseText segment : segments) {
+			if (segment.getTextType().equals(TEXT_TYPE_LINK)) {
+				// A type 2 segment sets item type 3 and a type 3 segment sets item type 4; a
+				// later link segment in the same item overrides an earlier one.
+				appendLink(itemContent, segment.getText());
+				item.setItemType(3);
+				item.setItemUrl(segment.getLink());
+			} else if (segment.getTextType().equals(TEXT_TYPE_TARGET_LINK)) {
+				String itemUrl = segment.getLink();
+				LinkEntity linkEntity = JsonParser.parseLinkEntity(itemUrl);
+				appendLink(itemContent, segment.getText());
+				item.setItemType(4);
+				// Unlike the answer text, a parsed entity is used even when its URL is empty;
+				// without an entity, the raw link is kept with an empty URL type.
+				if (linkEntity != null) {
+					item.setItemUrl(linkEntity.getUrl());
+					item.setItemUrlType(linkEntity.getTargetModel());
+				} else {
+					item.setItemUrl(itemUrl);
+					item.setItemUrlType("");
+				}
+			} else {
+				itemContent.append(segment.getText());
+			}
+		}
+		item.setItemText(itemContent.toString());
+		return item;
+	}
+
 }
